When a passenger cancels, the sheet offers a button to the available rides and then waits until the driver taps it. A driver who is busy on the road may leave it there and miss new rides. The host should be able to give the sheet a delay after which it opens the available rides by itself. While time is running, the button should show the seconds left. Leaving the screen stops the wait, and coming back starts it afresh, unless the rides were already requested. Hosts that give no delay keep today's behaviour.

The only way from this sheet to the available rides is the branch for `binding.tvAvailableRides` in `onClick`. It calls `mFragmentsToBottomSheetClassCallback.onActionOccur` with `MapTransactionsConstants.ACTION_OPEN_AVAILABLE_RIDES`, and the fragment does not close itself. The constructor takes a `UserModel` and the callback and nothing else, so a host has no way to say that the sheet should move on when nobody touches it.

The delay belongs in the constructor, because that is where the host already passes everything the sheet needs. I add it as a last parameter, `autoOpenDelayMillis`, with a default of `0L`. The sheet is constructed in `BottomSheetClass`, and a trailing default means that this call compiles unchanged and produces a sheet that still waits for a tap. Zero or less means that there is no countdown. That also rules out a `CountDownTimer` with nothing left to count, which would finish as soon as it is started.

The host could run its own timer and open the rides without involving the sheet. I prefer to keep the timer here, because the fragment knows when its view is on screen and when the driver has already tapped, and because it owns the button on which the remaining time has to appear. The request still goes through the same callback with the same action, so the host needs no new handling for it.

The lifecycle decides where the timer starts and stops. Starting it in `onCreateView` would let it run while the app is in the background, and the host would then probably try to switch screens at a moment when fragment transactions can fail. Starting in `onStart` and cancelling in `onStop` avoids that. By `onStart` the `binding` has been assigned, since the view is created earlier. `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, so once `cancel` has run in `onStop` no late tick or finish can follow.

When the driver returns to the sheet, I start again from the full delay instead of resuming the remainder. A driver who comes back with half a second left would otherwise see the screen change before reading why. Restarting also needs no stored remainder. What does need storing is whether the rides were already requested: because the fragment does not close itself, it may go through `onStart` again after the request, and a second countdown would then open the rides unasked. The flag `availableRidesRequested` prevents this, and both the tap and the end of the countdown set it.

Both paths therefore go through one function, `openAvailableRides`, which sets the flag, stops the timer and then calls the callback. The flag only blocks a new countdown, not the button. Today every tap reaches the host, and that stays so, also after the countdown has fired. Stopping the timer before the callback matters as well, because a tap at three seconds must not be followed by an automatic request three seconds later.

An automatic jump without warning would be unpleasant, so the button shows the seconds left in brackets after its own text. I read that text when the countdown starts and put it back when the countdown stops. Each new countdown thus begins from the clean label and never from one that already carries a number. The label still comes from the layout, so this adds no wording that would need translating. Whether the longer text fits the button on narrow screens still has to be checked on a device.

The seconds are rounded up. With a delay of 10000 the first tick arrives slightly late, for example with 9998 milliseconds left. Plain integer division would show 9 straight away, while `(9998 + 999) / 1000` gives 10. A later tick with 8995 left gives 9. Any positive remainder shows at least 1, so the driver never reads a zero while the sheet is still waiting.

Take a host that passes 10000 and a driver who does nothing. Under the present code no such argument exists, and `onActionOccur` is never called, however long the sheet stays up. With the new parameter it is called once after about ten seconds. If the host leaves the parameter out, `startAutoOpen` returns before it touches the button, so its text is unchanged and only a tap leads to the callback.

A test should use a recording callback and a short delay. It should check that the action arrives exactly once without a tap, that a tap during the countdown yields one request and not two, and that nothing arrives while the fragment is stopped. It should also check that moving back to started begins a full countdown if nothing was requested and none if it was. One more case without the delay should confirm that only a tap triggers the callback.

@@ -3,11 +3,13 @@
  * passenger's picture, and offers a button that opens available rides. The observer is registered
  * in onCreate. The layout is inflated and the picture loaded in onCreateView. The passenger model
  * is handed to the data-bound layout in onActivityCreated, so the layout fills its own fields. The
- * button talks to the host through the callback instead of calling the view model.
+ * button talks to the host through the callback instead of calling the view model. If the host
+ * passes a delay, the sheet sends the same request by itself once that time has run out.
  */
 package com.ixvarex.driver.ui.home.fragments.usercancelledridebottomsheet
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,22 @@
 import com.ixvarex.driver.ui.home.HomeViewModel
 import com.ixvarex.driver.util.getTextDrawable
 
-class UserCancelledBottomSheetFragment (var userModel: UserModel,var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback ): BaseFragment(),
+/**
+ * @param autoOpenDelayMillis how long the sheet waits before it opens the available rides by
+ * itself. With zero or less, which is the default, it only reacts to the button.
+ */
+class UserCancelledBottomSheetFragment (var userModel: UserModel,var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback,
+    private val autoOpenDelayMillis: Long = 0L): BaseFragment(),
     View.OnClickListener {
+
+    // Set only while a countdown is running, which is never outside onStart and onStop.
+    private var autoOpenTimer: CountDownTimer? = null
+
+    // The button's own text, put back when the countdown stops.
+    private var availableRidesLabel: CharSequence? = null
+
+    // Set by a tap as well as by the countdown, so that coming back starts no new countdown.
+    private var availableRidesRequested = false
 
 
     /**
@@ -62,6 +78,49 @@
         binding.userModel = userModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoOpen()
+    }
+
+    override fun onStop() {
+        stopAutoOpen()
+        super.onStop()
+    }
+
+    private fun startAutoOpen() {
+        if (autoOpenDelayMillis <= 0L || availableRidesRequested) return
+
+        availableRidesLabel = binding.tvAvailableRides.text
+        autoOpenTimer = object : CountDownTimer(autoOpenDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while the sheet is still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvAvailableRides.text = "$availableRidesLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                openAvailableRides()
+            }
+        }.start()
+    }
+
+    private fun stopAutoOpen() {
+        val timer = autoOpenTimer ?: return
+        timer.cancel()
+        autoOpenTimer = null
+        binding.tvAvailableRides.text = availableRidesLabel
+    }
+
+    /**
+     * Asks the host to open the available rides screen. This fragment does not close itself.
+     */
+    private fun openAvailableRides() {
+        availableRidesRequested = true
+        stopAutoOpen()
+        mFragmentsToBottomSheetClassCallback.onActionOccur(MapTransactionsConstants.ACTION_OPEN_AVAILABLE_RIDES)
+    }
+
     private fun initView() {
 
         binding.tvAvailableRides.setOnClickListener(this)
@@ -92,9 +151,7 @@
         when(v){
 
             binding.tvAvailableRides ->{
-                // Tapping the button asks the host to open the available rides screen. This
-                // fragment does not close itself.
-                mFragmentsToBottomSheetClassCallback.onActionOccur(MapTransactionsConstants.ACTION_OPEN_AVAILABLE_RIDES)
+                openAvailableRides()
             }
         }
     }
